When a message's markdown cannot be parsed, the chat bubble stays blank even though its raw text is at hand. Rendering is meant to step down from the parsed node to a simplified parse and then to plain text. Today a failed first parse skips both fallbacks, and a failed simplified parse skips the plain text. A parse that throws is not handled at all. Any non-empty message should end up visible, by whichever stage still works, so readers and accessibility descriptions never lose it. Empty text that yields no node should still add nothing.

The header comment promises three stages: the parsed node, then a simplified re-parse, then a plain TextView of the raw text. The code only keeps that promise when the renderer is what fails. If the first render throws or gives a null view, the simplified parse is tried, and if that node also fails to render, the plain text appears. When parsing is what fails, the chain breaks, and it breaks in more than one spot.

The first break is at the top of renderNode. Right after the staleness check, a null node makes the method return. parseAndRender deliberately posts the render even when MdUtils.parseText gives null, and its comment says outright that the container is then left empty. So the post does no useful work: it carries the raw content to the main thread, where the method holding both fallbacks gives up before reaching either.

The second break is inside the simplified stage. When MdErrorParseUtils.parseMarkdownTextSimply gives null, the method returns, and the existing comment admits that the plain-text stage is not reached. That is the case where plain text matters most, because both the first render and the simplified parse have given up on the input. The simplified parse also sits outside the try that guards the render after it, so if it throws, the exception leaves renderNode instead of leading to the TextView.

The third gap is on the worker. MdStringUtils.getParseString and MdUtils.parseText run there without any guard, and postRender comes after them. If either throws, nothing is posted and no fallback gets a chance. parseText may well catch its own failures, which I would have to check, but the render calls in this class already treat any Throwable as a failed stage, and the parse deserves the same treatment.

Take content "**hello" with a parse that gives null. Under the present lines the render is posted with a null node, renderNode returns, and the container has no child. Under the new lines the first render is skipped and the simplified parse runs on the span-merged text. If that gives a node, it is cached and rendered. If it gives null, view is still null and the last stage shows "**hello" literally. Stray asterisks are far better than a blank bubble.

This reaches beyond the visible bubble. Several message view holders build what they announce from getContentDescription, and the header says that method reads back the text of whatever views were added. An empty container therefore gives an empty description, so a screen reader user gets no message body and no hint that something went wrong. Once a view is added in these cases, the description should follow with no further work, at least when the TextView is what gets shown.

I considered handling this in parseAndRender by running the simplified parse there when the first parse fails. That would duplicate the fallback in a second place, and the plain TextView would still have to be made on the main thread. renderNode already holds the whole sequence, so the smaller and clearer step is to let a missing node enter it. I also don't want to pass null to renderer.render and rely on the catch: that would probably trace a render error for what is really a parse failure, so the first stage is guarded by a null check.

In the simplified stage I put the span merge, the parse, the cache write and the render under one try, with the existing trace text in its catch. They form a single stage with a single outcome: either there is a view or the next stage runs. The result goes into its own variable, simpleNode, instead of overwriting node. If the parse throws, node would otherwise still hold the earlier parsed node, and the check that follows would mistake it for a simplified result.

Empty content needs care. Today a null node with null or empty content leaves the container empty, which is right, since there is nothing to say. Falling through blindly would add a blank TextView with wrapped height, and callers would see an unexplained gap. So a null node with empty content still returns early, and so does a simplified parse that yields no node for empty content. If a simplified node does exist but fails to render, empty content still reaches the TextView, exactly as it does now.

Caching needs a thought too. The present code stores the simplified node under the message id before rendering it, and I keep that order. The difference is that a message whose full parse failed now leaves a simplified node in the cache, so a later bind that finds it will use it instead of trying the full parse again. That matches what already happens after a render failure, and it avoids repeating a parse that has already failed. The plain-text stage stores nothing, so a message that ends there because both parses failed can be parsed afresh.

Staleness is unaffected. The isCurrentTask check stays first in renderNode, so a superseded task neither draws a fallback nor writes a simplified node. On the worker, a throw from a parse whose task has been replaced is now traced and a null node is posted, and that same check drops it on the main thread. The fallbacks do add some main-thread work for messages that used to bail out, but only for input the normal parser could not handle, or whose first render and simplified parse both failed.

Tests should use a parser that fails and check the container after the main looper drains. With content "**hello", I would pin a null first parse followed by a good simplified one, both parses null, and each parse throwing; every case should leave exactly one child, and where both parses fail it should be a TextView reading "**hello". With empty content and no nodes, the container must stay without children. A last case should replace the task before the posted render runs and confirm that the old text never appears.

@@ -4,8 +4,9 @@
  * setContent call clears the container, cancels the previous worker, and tags the container with a
  * new task id plus a fresh TaskInfo; every later render step compares its id with that tag and
  * drops itself once a newer call has replaced it. Rendering falls back in three stages: the parsed
- * node, then a simplified re-parse, then a plain TextView of the raw text. getContentDescription
- * reads back the text of whatever views were added.
+ * node, then a simplified re-parse, then a plain TextView of the raw text. A stage that fails, in
+ * parsing or in rendering, hands over to the next, so non-empty text always ends up in the
+ * container. getContentDescription reads back the text of whatever views were added.
  */
 package com.alibaba.android.dingtalkim.mdrender.cache;
 
@@ -166,16 +167,22 @@
         if(null == node){
             // The parser input is content merged with spanName by MdStringUtils.getParseString,
             // not content alone; the raw content is kept for the fallbacks.
-            String bindSpanString = MdStringUtils.getParseString(content, spanName);
-            node = MdUtils.parseText(parser, logTag, messageId, bindSpanString);
+            try {
+                String bindSpanString = MdStringUtils.getParseString(content, spanName);
+                node = MdUtils.parseText(parser, logTag, messageId, bindSpanString);
+            }catch (Throwable e){
+                // Handled the same as a null node, so the render is still posted and can fall back.
+                e.printStackTrace();
+                TraceUtils.trace("Markdown-Parse", null,StringUtils.getAppendString("markdown instant-parse parse error,","content",messageId + "",",error:",e.toString()));
+            }
             if(null != node){
                 cacher.putNode(messageId, node);
             }
         }else{
             MdLog.e(logTag, StringUtils.getAppendString("get node from background parser, messageId:", messageId+"", ",text:", content));
         }
-        // Posted even when the node is null; renderNode then returns without adding any view,
-        // leaving the container empty.
+        // Posted even when the node is null; renderNode then starts at the simplified parse, and
+        // leaves the container empty only if the content is empty too.
         postRender(messageId, msg, startTime, node, content, support, spanName, spanPhotoUrl, renderStyle);
     }
 
@@ -207,6 +214,12 @@
         });
     }
 
+    /**
+     * Adds the view of the first stage that works: the given node, a simplified parse of the
+     * content, or the raw content as plain text. A null node means the normal parse failed and
+     * skips the first stage. Nothing is added for a superseded task, nor for empty content that
+     * yields no node.
+     */
     private void renderNode(long messageId, Message msg, long startTime, Node node, String content, boolean support, Map<Long, String> spanName, Map<String, AuthMediaParam> spanPhotoUrl, RenderStyle renderStyle) {
         if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "74249")) {
             $ipChange.ipc$dispatch("74249",new Object[]{this, new Long(messageId), msg, new Long(startTime), node, content, new Boolean(support), spanName, spanPhotoUrl, renderStyle});
@@ -215,7 +228,9 @@
         // The staleness check comes first, so a superseded task neither renders nor writes to the
         // cache.
         if(!isCurrentTask(startTime)) return;
-        if(null == node) return;
+        // Without a node and without text there is nothing to fall back to; a blank TextView would
+        // only take up space.
+        if(null == node && TextUtils.isEmpty(content)) return;
         long startTs = System.currentTimeMillis();
         // Null content becomes empty so the fallbacks below always have a string to parse and
         // show.
@@ -223,28 +238,32 @@
         View view = null;
         try {
             // Any Throwable from the renderer is printed and traced, then handled the same as a
-            // null view.
-            view = renderer.render(node, messageId, msg, spanPhotoUrl, renderStyle, support, cacher);
+            // null view. A missing node leaves the view null as well.
+            if(null != node){
+                view = renderer.render(node, messageId, msg, spanPhotoUrl, renderStyle, support, cacher);
+            }
         }catch (Throwable e){
             e.printStackTrace();
             TraceUtils.trace("Markdown-Parse", null,StringUtils.getAppendString("markdown instant-parse render error,","content",messageId + "",",error:",e.toString()));
         }
         if(null == view){
-            String contentWithSpan = MdStringUtils.getParseString(content, spanName);
             // Second stage: a simplified parse of the span-merged text, stored in the cache under
-            // this id before rendering. If this parse yields null the method returns and no view
-            // is added, so the plain-text stage is not reached.
-            node = MdErrorParseUtils.parseMarkdownTextSimply(contentWithSpan);
-            if(null == node){
-                return;
-            }
-            cacher.putNode(messageId, node);
+            // this id before rendering. If the parse yields null or throws, or the render fails,
+            // the view stays null and the plain-text stage takes over.
+            Node simpleNode = null;
             try {
-                view = renderer.render(node, messageId, msg, spanPhotoUrl, renderStyle, support, cacher);
+                String contentWithSpan = MdStringUtils.getParseString(content, spanName);
+                simpleNode = MdErrorParseUtils.parseMarkdownTextSimply(contentWithSpan);
+                if(null != simpleNode){
+                    cacher.putNode(messageId, simpleNode);
+                    view = renderer.render(simpleNode, messageId, msg, spanPhotoUrl, renderStyle, support, cacher);
+                }
             }catch (Throwable e){
                 e.printStackTrace();
                 TraceUtils.trace("Markdown-Parse", null,StringUtils.getAppendString("markdown instant-parse text default error,","content",messageId + "",",error:",e.toString()));
             }
+            // Empty content that yields no simplified node adds no view.
+            if(null == simpleNode && TextUtils.isEmpty(content)) return;
         }
         if(null == view){
             RenderStyle renderStyle2 = renderStyle == null ? RenderStyle.NORMAL : renderStyle;
